The page-side bridge can start a download only when the script supplies both a URL and a file name. When a page passes an empty or missing name, the download is still started with that blank name. There is also no way for a script to ask for a download with just the URL. Pages should be able to omit the name, or leave it blank, and get a sensible name taken from the URL's last path segment. When the URL gives nothing usable, a generic fallback name should be used. Downloads that pass a real name must behave exactly as they do now.

Today the `down` bridge method takes `url` and `fileName` as the script hands them over. It reads `host.context`, casts it to `BrowserActivity2` and posts a `DownloadTask` built from the context, the name, the URL and `0` onto the UI thread. Nothing looks at `fileName` first. If a page calls `down(url, "")` or passes `null` (a JavaScript `undefined` or `null` arrives as a Java null), that blank value goes straight into the task. A one-argument call from script has no matching method at all. Pages often know only the link they want to save, so this gap comes up in the ordinary path.

The fix belongs here, at the bridge boundary, because this is where page input becomes Java values. `DownloadTask` lives elsewhere and probably has other callers. Putting the fallback there would change how every other caller's names are treated. Deriving the name in the bridge keeps the task's contract as it is and touches only the script-facing path.

I want a small static helper that turns a URL into a file name, plus a guard at the top of `down`. The guard calls the helper when `fileName` is null or trims to nothing. A page that passes a real name keeps that exact string, untouched: no trimming, no character replacement. Its behaviour does not change. I also add a one-argument `down(String url)` annotated with `@JavascriptInterface` that simply delegates with a null name. The WebView bridge resolves overloads by argument count, so existing two-argument calls from pages keep reaching the original method. The constructor and the `host` field that the setup class relies on stay as they are.

The helper works on the raw string rather than pulling in a URI parser. Page URLs are frequently not strictly valid URIs (spaces, stray characters), and a parser would throw on exactly the inputs this feature should tolerate. The steps are:
- cut at the first `#`, then at the first `?`;
- if there is a `://`, drop the scheme and authority, so that a bare host like "https://site" yields no path rather than the host name;
- take everything after the last `/`;
- percent-decode it with `URLDecoder` using UTF-8.

A malformed escape makes `URLDecoder` throw `IllegalArgumentException`, so the decode sits in a try block that keeps the undecoded segment, mirroring how `decodeScript` falls back on failure. `URLDecoder` also turns `+` into a space. That is acceptable for a display name.

After decoding, characters that cannot appear in a file name on common file systems (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) become underscores, and the result is trimmed. This only applies to names the bridge invents, and it is needed because decoding `%2F` would otherwise reintroduce a slash into a name that came from a single segment.

Several cases would otherwise produce an empty or useless name: a URL ending in `/`, a bare host, a null URL, and `data:` URLs. For a `data:` URL the "last segment" would be something like a MIME subtype glued to the payload. All of these return a fixed fallback, kept in a package-visible constant so it is easy to find and change, with the value "download". Keeping it a named constant avoids scattering the literal through the helper's early returns.

Two examples. Suppose the URL's path ends in `/images/cat%20photo.jpg`, with a query `w=200` and a fragment `top`, and the page calls `down(url, "")`. Today the task receives an empty name. With the change, the fragment and query are cut, the last segment `cat%20photo.jpg` decodes to "cat photo.jpg", and that becomes the name. Now suppose the URL is `https://site/` and the page calls `down(url)`. Today there is no one-argument method for the script to reach. With the change, the path after the authority is `/`, the last segment is empty, and the name is "download".

Tests for the helper can be plain JVM tests with no Android runtime, since it only uses the standard library. They should cover:
- a name surviving query and fragment removal;
- percent-decoding, plus the malformed-escape case (for example a segment ending in `%zz`) returning the raw segment;
- `%2F` turning into an underscore;
- trailing slash, bare host, null and `data:` inputs giving "download";
- a two-argument call with a real name passing that name through unchanged, including one with surrounding spaces.

The last case cannot be unit-tested without mocking the activity, so it is mainly a reading check.

The comment above `decodeScript` stays accurate, since that method is untouched. The new helper gets its own one-line comment in the same terse style as the existing one. The stray `marker()` calls that run through this class are harmless, and I follow the same pattern in the new catch block rather than inventing a different error style.

@@ -6,6 +6,7 @@
 import android.view.VelocityTracker;
 import android.webkit.JavascriptInterface;
 
+import java.net.URLDecoder;
 import java.util.Collections;
 
 import app.browser3.BrowserActivity2;
@@ -18,6 +19,9 @@
     }
 
     public final WebViewSetup host;
+
+    // File name used when neither the page nor the URL supplies one
+    static final String FALLBACK_FILE_NAME = "download";
 
     public JsBridge(WebViewSetup in) {
         super();
@@ -60,6 +64,39 @@
         return unescaped;
     }
 
+    // Derives a file name from the last path segment of the URL, without query or fragment
+    public static String fileNameFromUrl(String url) {
+        if (url == null || url.startsWith("data:")) {
+            return FALLBACK_FILE_NAME;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            path = path.substring(schemeEnd + 3);
+            int slash = path.indexOf('/');
+            path = slash >= 0 ? path.substring(slash) : "/";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            name = URLDecoder.decode(name, "UTF-8");
+        } catch (Exception ex) {
+            marker();
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.length() == 0) {
+            return FALLBACK_FILE_NAME;
+        }
+        return name;
+    }
+
     @JavascriptInterface
     public void getSource(String source) {
         marker();
@@ -85,8 +122,16 @@
 
     @JavascriptInterface
     public void down(String url, String fileName) {
+        if (fileName == null || fileName.trim().length() == 0) {
+            fileName = fileNameFromUrl(url);
+        }
         Context context = host.context;
         ((BrowserActivity2) context).runOnUiThread(new DownloadTask(context, fileName, url, 0));
         marker();
     }
+
+    @JavascriptInterface
+    public void down(String url) {
+        down(url, null);
+    }
 }
